In StateAction, the same few actions are written out again under many different indexes. Nine branches store false, three flip the Boolean, two run the same null check on the answer, and four repeat what the fallback does. Nobody can tell at a glance which indexes are meant to behave alike, and a correction to one copy can easily miss the others.

Rewrite the selection so that each of these repeated actions exists only once. Also document, for every index, what the held value must be and what happens. Every index, including unknown ones, must keep its present results and failures.

StateAction picks its behaviour from a bare Int, and the `when` in `invoke` has one branch per index. That is readable while each index does something different, but here most of them do not. Nine branches store false and return `Done.INSTANCE`: 4, 5, 11, 13, 15, 17, 26, 27 and 28. Indexes 3, 19 and 24 store the opposite of the held Boolean. Indexes 10, 12, 14 and 16 store true, which is also what the `else` branch does. Indexes 9 and 18 both return the held `AnswerValue` and fail when it is null.

The existing comments already admit this. The one on index 3 says that 19 and 24 do the same, the one on index 4 lists all its twins, and the one in `else` names the four indexes it agrees with. So the equivalence is known, but it is kept in prose while the code repeats the bodies. Nothing forces a copy to stay equal to its twins. If somebody changes the flip under index 3, indexes 19 and 24 silently keep the old behaviour and the comment becomes wrong.

The null check shows the problem best, because it is the longest repeated body. Under 9 the local is called `nonNull` and under 18 it is `nonNull1`, yet the cast, the `Checks.fail` call, the message and the `CheckFailure` are identical. A reader has to compare the two blocks, which are well apart, to learn that the different name means nothing.

Kotlin has a direct answer, since one `when` branch can carry several constants. I can write `3, 19, 24` as one label, `4, 5, 11, 13, 15, 17, 26, 27, 28` as another and `9, 18` as a third. The set of equivalent indexes then stands in the label itself. It can no longer drift away from the body, and the compiler still sees plain constant cases.

I considered moving the bodies into private helper functions and keeping one branch per index. That would remove the repeated statements, but it would leave all the branches in place, each now a call to the same helper. The question of which indexes belong together would still need a search through the whole `when`. The bodies are also only two statements long in the Boolean cases, so a helper would add a name without making anything shorter.

Replacing the Int with an enum or with named constants is tempting too, but I reject it for this work. `index` is a public field and a constructor parameter, and the tests construct the class with literal numbers, even with 99. An enum would break those calls. Names for the individual indexes would also have to be invented, because nothing in these branches says why index 11 and index 13 are separate. They probably come from different places in the survey screens, and I do not want to guess at that in code.

The true-storing indexes need a small decision, because Kotlin does not allow `else` to share a branch with constants. Either `10, 12, 14, 16` gets its own branch with the same body as `else`, or those four fall through to `else`. I choose the second. The first would leave exactly the kind of duplicate that I am trying to remove. The cost is that somebody who searches for a label with 10 in it finds none, so the comment in `else` has to name the four indexes first and the out-of-range ones after them.

Take index 19 with a holder that contains true. Today its own branch runs, stores false and returns `Done.INSTANCE`. With the merged label, 19 matches `3, 19, 24`, and the statement there is the same `stateHolder.value = !(stateHolder.value as Boolean)`, so the holder again ends up with false and the return value is the same object. If the holder contains null, the cast to a non-null `Boolean` throws before anything is stored, both before and after.

Take index 18 with a holder that contains null. At present the nullable cast lets null through, `Checks.fail` is called with "Required value was null." and the throw of `CheckFailure` stands behind it. In the shared branch for `9, 18` the same steps run in the same order with the same text. I leave the body alone, including the throw after `Checks.fail`, because that throw is also what lets the compiler treat the local as non-null at the return. A value that is neither null nor an `AnswerValue` still fails in the cast itself.

The remaining indexes that change their branch are just as simple. Index 12 has no label of its own any more, so it reaches `else` and stores true, as its old branch did. Index 99 and index -1 reach `else` today and continue to do so. Index 26 moves up to the branch that stores false, which never reads the old value, so a holder that contains a string or null is as acceptable as before. Order does not matter for any of this, because the labels are distinct constants.

The real risk in regrouping is to lose a number or to put it in the wrong group. A constant missing from every label would not be a compile error; it would quietly fall into `else` and store true. That would be especially bad for index 18, which would overwrite an answer with a Boolean, or for one of the false-storing indexes, where the result would be inverted. I therefore have to check the groups against the old branches one by one, and only 10, 12, 14 and 16 may end up without a label.

Merging the branches also makes the documentation gap easier to close. The class comment says only that `index` selects the action, so a caller who needs index 6 or 8 has to read the body to learn what the holder must contain. I want the KDoc to list the indexes in the same groups as the code, with the required held value and the effect of each. This matters because a mismatch between the index and the held value shows up only as a failed cast at run time. The file header should also say that several indexes can select one action.

Some comments have to change along with the code. The remarks about which indexes do the same thing are redundant once the label says it, so the flip and the false branch should explain only the effect. The shared null check deserves a short remark on why the cast is nullable: it leaves null to the explicit check, which supplies the message. Index 25 sits between branches that disappear and looks similar, but it returns null instead of failing, so it must stay separate from `9, 18`.

The tests already exercise indexes 3, 4, 8, 9, 25 and 99, and those calls need no change. What they should additionally pin down is the membership of each group. A loop over 3, 19 and 24 should check both directions of the flip, a loop over the nine false-storing indexes should start from true, and one over 10, 12, 14, 16, 29 and -1 should start from false. Index 18 needs the same null and non-null cases as index 9. Starting from the opposite value is important, because otherwise an index that does nothing would pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument actions on a shared mutable state holder, picked by the index
- * fixed at construction. Some actions read the held value and cast it to the type that index
+ * fixed at construction. Several indexes can select the same action, and each such action is
+ * written once, in one branch. Some actions read the held value and cast it to the type that index
  * expects. Others overwrite or flip a Boolean and return Done.INSTANCE, or hand the holder to
  * another object. Every reading branch casts, so the held value must match the index or invoke
  * throws.
@@ -24,7 +25,25 @@
 import tree.TreeNode
 import wrappers.FunctionWrapper
 
-/** Callback over a single state holder; [index] selects which action runs. */
+/**
+ * Callback over a single state holder; [index] selects which action runs.
+ *
+ * For each index, what the held value must be and what [invoke] does with it:
+ * - 0: a one-argument function; returns it wrapped in an ItemBuilder.
+ * - 1: a one-argument function; returns it wrapped in a FunctionWrapper.
+ * - 2: a non-null Boolean; returns it.
+ * - 3, 19, 24: a non-null Boolean; stores its opposite.
+ * - 4, 5, 11, 13, 15, 17, 26, 27, 28: any value; stores false.
+ * - 6: a MeasuredPair; returns its first and second as an EntryPair.
+ * - 7: a StateEntry or null; returns it.
+ * - 8: a List of TreeNode; returns the nodes whose descriptor kind is "composable".
+ * - 9, 18: an AnswerValue; returns it, and fails with a message if it is null.
+ * - 20, 21, 22, 23: any value; passes the holder itself on and returns the result.
+ * - 25: an AnswerValue or null; returns it.
+ * - 10, 12, 14, 16 and every index outside 0 to 28: any value; stores true.
+ *
+ * The actions that store a value return Done.INSTANCE.
+ */
 class StateAction(@JvmField val stateHolder: MutableState<Any?>, @JvmField val index: Int) : Producer {
     override operator fun invoke(): Any? {
         when (index) {
@@ -41,18 +60,14 @@
                 // The cast is to a non-null Boolean, so a null held value throws.
                 return stateHolder.value as Boolean
             }
-            3 -> {
-                // Flips true to false and false to true; indexes 19 and 24 do the same.
+            3, 19, 24 -> {
+                // Flips true to false and false to true; a null held value throws.
                 stateHolder.value = !(stateHolder.value as Boolean)
                 return Done.INSTANCE
             }
-            4 -> {
-                // Indexes 4, 5, 11, 13, 15, 17 and 26 to 28 all write false without reading the
-                // old value.
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
-            5 -> {
+            4, 5, 11, 13, 15, 17, 26, 27, 28 -> {
+                // Writes false without reading the old value, so the holder may contain anything
+                // before the call.
                 stateHolder.value = false
                 return Done.INSTANCE
             }
@@ -73,57 +88,15 @@
                 // an empty list, and any element that is not a TreeNode throws.
                 return rawEntries.filter { it -> (it as TreeNode).descriptor.kind == "composable" }
             }
-            9 -> {
+            9, 18 -> {
+                // The cast accepts null, so that a missing answer fails in the check below, with
+                // its message, and not in the cast.
                 val nonNull = stateHolder.value as AnswerValue?
                 if (nonNull == null) {
                     Checks.fail("Required value was null.")
                     throw CheckFailure()
                 }
                 return nonNull
-            }
-            10 -> {
-                stateHolder.value = true
-                return Done.INSTANCE
-            }
-            11 -> {
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
-            12 -> {
-                stateHolder.value = true
-                return Done.INSTANCE
-            }
-            13 -> {
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
-            14 -> {
-                stateHolder.value = true
-                return Done.INSTANCE
-            }
-            15 -> {
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
-            16 -> {
-                stateHolder.value = true
-                return Done.INSTANCE
-            }
-            17 -> {
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
-            18 -> {
-                val nonNull1 = stateHolder.value as AnswerValue?
-                if (nonNull1 == null) {
-                    Checks.fail("Required value was null.")
-                    throw CheckFailure()
-                }
-                return nonNull1
-            }
-            19 -> {
-                stateHolder.value = !(stateHolder.value as Boolean)
-                return Done.INSTANCE
             }
             20 -> {
                 // Indexes 20 to 23 pass the holder itself rather than its current value.
@@ -138,27 +111,13 @@
             23 -> {
                 return dropDownA(stateHolder)
             }
-            24 -> {
-                stateHolder.value = !(stateHolder.value as Boolean)
-                return Done.INSTANCE
-            }
             25 -> {
                 return stateHolder.value as AnswerValue?
             }
-            26 -> {
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
-            27 -> {
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
-            28 -> {
-                stateHolder.value = false
-                return Done.INSTANCE
-            }
             else -> {
-                // Any index above 28 or below 0 sets true, the same as indexes 10, 12, 14 and 16.
+                // Indexes 10, 12, 14 and 16 set true, and so does any index above 28 or below 0.
+                // They have no label of their own because else cannot share a branch with
+                // constants.
                 stateHolder.value = true
                 return Done.INSTANCE
             }
